When a category is refreshed, the round and type the user had chosen are often not restored. The type is matched by index against the old list rather than the new one. Positions can be left pointing past the end of the list, which leaves nothing highlighted and reports a null type. Type-only categories are not restored at all. `selectPosition` can throw on an out-of-range index, and it can hide the type row when it should not.

The view should keep the user's round and type by identity across refreshes. It should never be left with stale positions that break later clicks, titles or callbacks.

Selection in this view lives entirely in the two adapters, through `getRoundPosition` and `getTypePosition`. The lists those positions index are `roundList` and `typeList`. The visible `typeList` is always the filtered list that `filterVideoTypes` builds, holding only entries whose `videoFlag` is "1". Every path that reads a position therefore assumes the index fits the current filtered list. Several paths break that assumption, and `restorePositions` is the worst.

The current `restorePositions` finds the previous round by `roundId` in the new `stageRoundList`, which is right. For the type it loops `j` over the new round's raw `videoTypeList` but compares `typeList.get(getTypePosition()).type` with `typeList.get(j).type`. Both sides of that comparison come from the old filtered list. The index it finally stores is meant for the new filtered list, yet it was found in the old one and bounded by the new raw size.

Take an old `typeList` of ["a"] with position 0, and a new round whose visible types are ["b","c","a"]. At j = 0 it compares "a" with old `typeList.get(0)`, which is "a", so it stores 0. That selects "b" in the new list. If the old position lies past the old filtered list and the new raw list is longer than that list, `typeList.get(j)` runs off the end and throws. If neither the match nor the `j == typeList.size() - 1` fallback fires, the old position survives untouched.

For example, take an old list of ["a","b","c"] at position 2. The new round has two visible entries, ["d","c"]. The loop runs j = 0 and 1 and never matches, because it compares "c" with "a" and "b". The check against `typeList.size() - 1`, which is 2, never fires, so the type position stays 2. `setData` then finds `typeList.size() > getTypePosition()` false, flags nothing, and dispatches a null type. Meanwhile "c" is sitting right there at index 1.

The type-only layout, where `stageRoundFlag` is "0", is not restored at all. The type position is whatever index the adapter held before, applied to a different list. Switching from a category with five types at position 4 to one with two types leaves position 4. Nothing gets flagged, and `getTitle` drops the type.

`selectPosition` has the same shape of problem. It calls `roundList.get(first)` without checking `first`, and `typeList.get(second)` without checking `second`. It also decides whether the type row is visible from `typeList.size() > getTypePosition()`, which is evaluated before `typeAdapter.setSelectedPosition(second)` runs, so it uses the old type position.

Suppose the old type position is 3 and `selectPosition(1, 0, …)` moves to a round with two visible types. The type row goes GONE and no type is flagged, even though type 0 is being selected. The round flag is also cleared twice, once before and once after the reload.

The click handlers inherit the stale-position problem in a quieter way. The round click only proceeds when both the clicked index and the old `getRoundPosition()` are in range, because it needs the old one to clear its flag. A stale old position therefore swallows a perfectly valid click. The type click dereferences `roundList.get(getRoundPosition())` for the stage and round ids without any bound.

I considered fixing each call site by sprinkling size checks. That would leave `restorePositions` conceptually wrong, because it remembers the selection by index when the thing that survives a refresh is identity. The approach I am taking is to remember the previous choice as a `roundId` and a `type` code, read through two small accessors before any position moves, and then look both up again in the new data. The lookup for the type runs against the filtered types of the matched round, which is exactly the list the stored index will later address. A shared pair of helpers handles the bounds: `isWithin` tests an index against a possibly null list, and `positionWithin` falls back to 0. That lets every path use the same rule instead of slightly different `size() >` comparisons.

The new `restorePositions` keeps the three outcomes the old one intended. If the previous round is found, it selects that round, and selects the same type if it is still visible or type 0 otherwise. If the previous round is gone, it resets both positions to 0, and this now also happens when the new round list is empty. If nothing valid was selected before, it keeps the adapter positions but brings them into range. That last case matters because the fragment passes the same adapter instances to both the inline and the sticky view. The second view's first `setData` starts with an empty `roundList`, so it must inherit the positions the first view just restored rather than reset them.

The type-only branch gets the same treatment. It looks up the previous type code in the filtered `info.videoTypeList`, falls back to 0 when the type is gone, and clamps the current position when there was no previous type.

Calling `filterVideoTypes` inside the restore has a side effect: it clears `flag` on the visible entries of the new lists. That is harmless, because `setData` filters the same lists again right afterwards and then marks the selected entry.

Flags need one more fix in `setData`. When a refresh hands back the same `StageRound` objects, the old round keeps `flag = 1` after the restored position has moved to another round. `setData` only ever sets the new one. Clearing every round's flag before marking the selected one keeps exactly one round highlighted.

In `selectPosition` I clear the old round and type flags while the adapters still point at them. I then clamp `first` against the reloaded `roundList` and rebuild the filtered types from that round, keeping the existing rule that an empty round list leaves `typeList` as it was. Next I clamp `second` against the resulting `typeList`. The row's visibility now depends on whether that list has entries, not on the stale position. The callback still sends empty strings for missing ids, as the comment promises, but reads the clamped positions.

In the round click, only the clicked index has to be valid, and the old flag is cleared only when the old position fits. The type click takes its stage and round ids from the selected round only when `stageRoundFlag` is "1" and that round exists, and reports the clicked type directly.

Caller-visible changes are deliberate and limited. After `setData`, the positions of the lists the current layout uses index real entries, or are 0 for an empty list. Type-only categories keep the user's type across refreshes. `selectPosition` no longer throws for out-of-range arguments and instead falls back to 0. Clicks work even after a stale position. The listener interface, the method names, the `enableItemClick` gating and the null-versus-empty-string id conventions are unchanged.

A test should pin the two examples above. An old ["a","b","c"] at position 2 refreshed to visible ["d","c"] must select 1. An old ["a"] refreshed to ["b","c","a"] must select 2. Further cases: a missing round resets both positions to 0; a type-only refresh keeps the type by code; `selectPosition(5, 7, true)` on two rounds falls back to 0 and 0 and reports the first round's ids; and after a refresh exactly one round carries `flag` 1.

@@ -2,7 +2,8 @@
  * Lets the user pick a stage round and then a video type for a review category, using two
  * horizontal lists, and reports each resulting choice to one OnItemClickListener. setData is the
  * entry point: it takes the category plus adapters from the caller, restores the previous
- * selection, marks selected entries with flag = 1, attaches the adapters and binds click handlers.
+ * selection by round id and type code (keeping both positions inside the new lists), marks
+ * selected entries with flag = 1, attaches the adapters and binds click handlers.
  * The adapters' selected positions drive getRoundPosition and getTypePosition, while roundList and
  * typeList hold the data those positions index. Click handlers, selectPosition and setData each
  * rewrite flags, adapter positions and typeList together, then call dispatchVideoSelected.
@@ -117,12 +118,14 @@
         roundAdapter.addClickListener(new StageRoundAdapter.OnStageRoundClickListener() {
             @Override
             public void onStageRoundClick(String stageRoundName, int position) {
-                // Both the clicked index and the old selection must be in range, since the old one
-                // is read to clear its flag.
-                if (roundList.size() > position && roundList.size() > getRoundPosition()) {
+                // Only the clicked index must be in range; an old selection that no longer fits
+                // roundList is simply not cleared instead of swallowing the click.
+                if (isWithin(position, roundList)) {
                     // Flags are cleared at the old positions before setSelectedPosition moves
                     // them, because getRoundPosition and getTypePosition read the adapters.
-                    roundList.get(getRoundPosition()).flag = 0;
+                    if (isWithin(getRoundPosition(), roundList)) {
+                        roundList.get(getRoundPosition()).flag = 0;
+                    }
                     roundAdapter.setSelectedPosition(position);
                     if (typeList.size() > getTypePosition()) {
                         typeList.get(getTypePosition()).flag = 0;
@@ -162,19 +165,24 @@
         typeAdapter.addListener(new VideoTypeAdapter.OnTypeClickListener() {
             @Override
             public void onTypeClick(String type, int position) {
-                if (typeList.size() > position && typeList.size() > getTypePosition()) {
-                    typeList.get(getTypePosition()).flag = 0;
+                if (isWithin(position, typeList)) {
+                    if (isWithin(getTypePosition(), typeList)) {
+                        typeList.get(getTypePosition()).flag = 0;
+                    }
                     typeList.get(position).flag = 1;
                     typeAdapter.setSelectedPosition(position);
                     typeAdapter.setTypes(typeList);
-                    // Stage and round ids are sent only when stageRoundFlag is "1"; otherwise they
-                    // are null, matching the type-only layout set up in setData.
+                    // Stage and round ids are sent only when stageRoundFlag is "1" and a round is
+                    // selected; otherwise they are null, matching the type-only layout set up in
+                    // setData.
+                    StageRound round = "1".equals(category.info.stageRoundFlag) && isWithin(getRoundPosition(), roundList)
+                            ? roundList.get(getRoundPosition()) : null;
                     dispatchVideoSelected(
                             category.competitionId,
                             category.seasonId,
-                            "1".equals(category.info.stageRoundFlag) ? roundList.get(getRoundPosition()).stageId : null,
-                            "1".equals(category.info.stageRoundFlag) ? roundList.get(getRoundPosition()).roundId : null,
-                            typeList.size() > 0 ? typeList.get(getTypePosition()).type : null
+                            round != null ? round.stageId : null,
+                            round != null ? round.roundId : null,
+                            typeList.get(position).type
                     );
                 }
             }
@@ -212,36 +220,34 @@
     public void selectPosition(int first, int second, boolean callback) {
         // Does nothing unless the category uses stage rounds.
         if ("1".equals(category.info.stageRoundFlag)) {
-            if (roundList.size() > getRoundPosition()) {
-                // Clears the old round flag while getRoundPosition still points at it, before the
-                // selection moves to first.
+            // Clears the old flags while getRoundPosition and getTypePosition still point at
+            // them, before the selection moves.
+            if (isWithin(getRoundPosition(), roundList)) {
                 roundList.get(getRoundPosition()).flag = 0;
             }
-            roundAdapter.setSelectedPosition(first);
-            // Reloads rounds from the category, then rebuilds the filtered types of round first;
-            // with an empty round list typeList keeps its previous contents.
+            if (isWithin(getTypePosition(), typeList)) {
+                typeList.get(getTypePosition()).flag = 0;
+            }
+            // Reloads rounds from the category, then rebuilds the filtered types of the chosen
+            // round; positions outside the lists fall back to 0 instead of failing. With an empty
+            // round list typeList keeps its previous contents.
             roundList = category.stageRoundList;
+            int roundPosition = positionWithin(first, roundList);
             if (!CollectionUtils.isCollectionEmpty(roundList)){
-                typeList = roundList.get(first).videoTypeList;
-                typeList = filterVideoTypes(typeList);
-            }
-            // Shows the type list only when the current type position fits the new list, and moves
-            // the type flag to second.
-            if (typeList.size() > getTypePosition()) {
+                typeList = filterVideoTypes(roundList.get(roundPosition).videoTypeList);
+                roundList.get(roundPosition).flag = 1;
+            }
+            // Shows the type list whenever it has entries and moves the type flag to the chosen
+            // type.
+            int typePosition = positionWithin(second, typeList);
+            if (typeList.size() > 0) {
                 typeRecyclerView.setVisibility(VISIBLE);
-                typeList.get(getTypePosition()).flag = 0;
-                typeList.get(second).flag = 1;
+                typeList.get(typePosition).flag = 1;
             } else {
                 typeRecyclerView.setVisibility(GONE);
             }
-            if (roundList.size() > getRoundPosition()) {
-                roundList.get(getRoundPosition()).flag = 0;
-            }
-            if (roundList.size() > first) {
-                roundList.get(first).flag = 1;
-            }
-            roundAdapter.setSelectedPosition(first);
-            typeAdapter.setSelectedPosition(second);
+            roundAdapter.setSelectedPosition(roundPosition);
+            typeAdapter.setSelectedPosition(typePosition);
             roundAdapter.setStageRounds(roundList);
             typeAdapter.setTypes(typeList);
             roundRecyclerView.setVisibility(VISIBLE);
@@ -251,9 +257,9 @@
                 dispatchVideoSelected(
                         category.competitionId,
                         category.seasonId,
-                        roundList.size() > getRoundPosition() ? roundList.get(getRoundPosition()).stageId : "",
-                        roundList.size() > getRoundPosition() ? roundList.get(getRoundPosition()).roundId : "",
-                        typeList.size() > getTypePosition() ? typeList.get(getTypePosition()).type : null
+                        isWithin(roundPosition, roundList) ? roundList.get(roundPosition).stageId : "",
+                        isWithin(roundPosition, roundList) ? roundList.get(roundPosition).roundId : "",
+                        isWithin(typePosition, typeList) ? typeList.get(typePosition).type : null
                 );
             }
         }
@@ -261,7 +267,8 @@
 
     /**
      * Selection state lives in the adapters, so these values follow whichever adapters setData
-     * last stored.
+     * last stored. After setData or selectPosition the positions of the lists the current layout
+     * uses point at existing entries, or are 0 when such a list is empty.
      */
     public int getRoundPosition() {
         return roundAdapter.getSelectedPosition();
@@ -291,7 +298,14 @@
                 // 阶轮视频
                 roundRecyclerView.setVisibility(VISIBLE);
                 roundList = this.category.stageRoundList;
-                if (roundList != null && roundList.size() > getRoundPosition()) {
+                if (roundList != null) {
+                    // A refresh can move the selection to another round, so every round is
+                    // cleared before the selected one is marked.
+                    for (StageRound round : roundList) {
+                        round.flag = 0;
+                    }
+                }
+                if (isWithin(getRoundPosition(), roundList)) {
                     roundList.get(getRoundPosition()).flag = 1;
                     typeList = roundList.get(getRoundPosition()).videoTypeList;
                     // 过滤出videoFlag为1的类型
@@ -377,34 +391,106 @@
     }
 
     /**
-     * Keeps the user's place when new data arrives: it looks for the selected round's roundId in
-     * the new stageRoundList and, if found at i, selects i; it then keeps the first type index j
-     * whose entry in the current typeList has the selected type, falling back to 0 once j reaches
-     * the last typeList index. If no round matches, both positions reset to 0 on the last
-     * iteration; with stageRoundFlag not "1" or an out-of-range round position nothing changes.
+     * Keeps the user's place when new data arrives. The previous choice is remembered by the
+     * selected round's roundId and the selected entry's type code, read from the current lists,
+     * and looked up again in the new category: with stageRoundFlag "1" the round is searched in
+     * stageRoundList and the type among that round's entries whose videoFlag is "1"; with
+     * stageRoundFlag "0" the type is searched among the filtered info.videoTypeList. A round that
+     * is gone resets both positions to 0, a type that is gone resets the type position to 0. When
+     * nothing valid was selected before, the positions are kept but brought into range of the new
+     * lists, so they never point past the entries the view shows.
      */
     private void restorePositions(MatchVideoCategory category) {
+        // Read before any position moves, since both look through the current adapters.
+        String previousRoundId = selectedRoundId();
+        String previousType = selectedType();
         if ("1".equals(category.info.stageRoundFlag)) {
-            for (int i = 0; i < category.stageRoundList.size(); i++) {
-                if (roundList.size() > getRoundPosition()) {
-                    if (roundList.get(getRoundPosition()).roundId.equals(category.stageRoundList.get(i).roundId)) {
-                        roundAdapter.setSelectedPosition(i);
-                        for (int j = 0; j < category.stageRoundList.get(i).videoTypeList.size(); j++) {
-                            if (typeList.size() > getTypePosition() && typeList.get(getTypePosition()).type.equals(typeList.get(j).type)) {
-                                typeAdapter.setSelectedPosition(j);
-                                return;
-                            }
-                            if (j == (typeList.size() - 1))
-                                typeAdapter.setSelectedPosition(0);
-                        }
-                        return;
-                    }
-                    if (i == category.stageRoundList.size() - 1){
-                        roundAdapter.setSelectedPosition(0);
-                        typeAdapter.setSelectedPosition(0);
-                    }
-                }
-            }
-        }
+            List<StageRound> rounds = category.stageRoundList;
+            if (previousRoundId == null) {
+                // Nothing chosen yet: keep the positions, only bring them into range.
+                int roundPosition = positionWithin(getRoundPosition(), rounds);
+                roundAdapter.setSelectedPosition(roundPosition);
+                typeAdapter.setSelectedPosition(positionWithin(getTypePosition(), visibleTypesOf(rounds, roundPosition)));
+                return;
+            }
+            int roundPosition = indexOfRound(rounds, previousRoundId);
+            if (roundPosition < 0) {
+                // The previous round is gone, so both lists start over.
+                roundAdapter.setSelectedPosition(0);
+                typeAdapter.setSelectedPosition(0);
+                return;
+            }
+            roundAdapter.setSelectedPosition(roundPosition);
+            List<VideoType> types = visibleTypesOf(rounds, roundPosition);
+            typeAdapter.setSelectedPosition(positionWithin(indexOfType(types, previousType), types));
+        } else if ("0".equals(category.info.stageRoundFlag)) {
+            // Type-only layout: the type is looked up by its code, or kept in range when nothing
+            // was chosen before.
+            List<VideoType> types = filterVideoTypes(category.info.videoTypeList);
+            int typePosition = previousType != null ? indexOfType(types, previousType) : getTypePosition();
+            typeAdapter.setSelectedPosition(positionWithin(typePosition, types));
+        }
+    }
+
+    /**
+     * True when position indexes an entry of list.
+     */
+    private static boolean isWithin(int position, List<?> list) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Returns position when it indexes an entry of list, otherwise 0.
+     */
+    private static int positionWithin(int position, List<?> list) {
+        return isWithin(position, list) ? position : 0;
+    }
+
+    /**
+     * roundId of the round the adapters currently select in roundList, or null when the round
+     * position does not fit roundList.
+     */
+    private String selectedRoundId() {
+        return isWithin(getRoundPosition(), roundList) ? roundList.get(getRoundPosition()).roundId : null;
+    }
+
+    /**
+     * type of the entry the adapters currently select in typeList, or null when the type position
+     * does not fit typeList.
+     */
+    private String selectedType() {
+        return isWithin(getTypePosition(), typeList) ? typeList.get(getTypePosition()).type : null;
+    }
+
+    /**
+     * The filtered types of the round at position, or an empty list when there is no such round.
+     */
+    private List<VideoType> visibleTypesOf(List<StageRound> rounds, int position) {
+        if (isWithin(position, rounds)) {
+            return filterVideoTypes(rounds.get(position).videoTypeList);
+        }
+        return new ArrayList<>();
+    }
+
+    private static int indexOfRound(List<StageRound> rounds, String roundId) {
+        if (rounds != null && roundId != null) {
+            for (int i = 0; i < rounds.size(); i++) {
+                if (roundId.equals(rounds.get(i).roundId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfType(List<VideoType> types, String type) {
+        if (types != null && type != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (type.equals(types.get(i).type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
